SliderSquare, SliderWide and Grid carry exactly the same data, yet the only type they share is HomeSection, which does not expose their items. Code that only needs those items must therefore repeat itself for each of the three. Make it possible to treat them uniformly where the layout does not matter. They must stay distinct kinds of section, and existing construction and matching must keep working.

SliderSquare, SliderWide and Grid each declare an id and an `ImmutableList<SliderItem>` called `items`, and each implements HomeSection directly. The KDoc above them already says that their fields are identical, but the type system does not know it. HomeSection only promises `id`, so a function that receives a HomeSection and wants the slider items has to test for all three classes and read the same property three times. A further kind with the same shape would need its own copy of that test.

I want to state the common shape once, as a sealed interface SliderItemSection that extends HomeSection and declares `items`. The three data classes implement it and mark `items` as an override. Merging them into one data class with a layout enum would remove more text, but it would break callers: HomeScreen matches on `HomeSection.SliderWide`, and HomeSectionMappers constructs `HomeSection.Grid` and `HomeSection.SliderSquare` by name. Moving `items` up to HomeSection does not fit either, because a section such as LiveTv has no slider items to return.

Take a SliderSquare with id "a" and three items, held in a variable of type HomeSection. At present `section.items` compiles only after a check for that exact class, so a general lookup needs one branch each for SliderSquare, SliderWide and Grid. With the shared interface, `(section as? HomeSection.SliderItemSection)?.items` returns the same three items, and it works equally for the other two classes. For a LiveTv section the same expression gives null, because LiveTv stays outside the interface.

The constructors keep their parameter names, order and types, so calls with `id =` and `items =` still compile, as do the generated copy and component functions. Equality does not change either: it still compares the class, so a Grid and a SliderWide with equal ids and items remain unequal. Because the new interface is sealed as well, the compiler can still prove a `when` over HomeSection exhaustive, whether it names the three classes or uses one branch for SliderItemSection. The one trap is branch order, since a SliderItemSection branch placed before a SliderWide branch would take every SliderWide. Two existing comments need new wording. The file comment speaks of covering all ten subtypes, and the KDoc on `id` says that every subtype has a constructor parameter, which is not true of an interface.

A test should build one section of each of the three kinds with the same id and items, read `items` through SliderItemSection, and expect the same list each time. It should also assert that the three sections are pairwise unequal, and that a LiveTv is not a SliderItemSection. A small `when` used as an expression, with one branch for the shared interface and no else, would make the compiler check exhaustiveness. No existing consumer has to switch to the interface now, and any that treats the three kinds alike can probably be simplified later.

@@ -1,8 +1,8 @@
 /*
  * Describes the kinds of section a home feed can hold, as a sealed set of immutable data classes
  * that each carry a string id. Because the interface is sealed, a when over HomeSection must cover
- * all ten subtypes or have an else branch. Lists are typed as ImmutableList, so holders cannot
- * change them through these types.
+ * all ten data classes or have an else branch; a SliderItemSection branch covers three of them at
+ * once. Lists are typed as ImmutableList, so holders cannot change them through these types.
  */
 package com.bribevan.androidradio.main.home
 
@@ -17,7 +17,7 @@
 
 sealed interface HomeSection {
     /**
-     * Every subtype takes id as its first constructor parameter, so any section can be keyed
+     * Every data class takes id as its first constructor parameter, so any section can be keyed
      * without knowing its kind.
      */
     val id: String
@@ -31,24 +31,30 @@
     ) : HomeSection
 
     /**
-     * SliderSquare, SliderWide and Grid have identical fields, so only the subtype tells them
-     * apart. Generated equality also compares the class, so two of these with equal items are not
-     * equal.
+     * Common type of SliderSquare, SliderWide and Grid, which have identical fields. Code that
+     * only needs the items can handle all three through it.
+     *
+     * Only the subtype tells them apart. Generated equality also compares the class, so two
+     * sections of different kinds are not equal even when their ids and items are.
      */
+    sealed interface SliderItemSection : HomeSection {
+        val items: ImmutableList<SliderItem>
+    }
+
     data class SliderSquare(
         override val id: String,
-        val items: ImmutableList<SliderItem>,
-    ) : HomeSection
+        override val items: ImmutableList<SliderItem>,
+    ) : SliderItemSection
 
     data class SliderWide(
         override val id: String,
-        val items: ImmutableList<SliderItem>,
-    ) : HomeSection
+        override val items: ImmutableList<SliderItem>,
+    ) : SliderItemSection
 
     data class Grid(
         override val id: String,
-        val items: ImmutableList<SliderItem>,
-    ) : HomeSection
+        override val items: ImmutableList<SliderItem>,
+    ) : SliderItemSection
 
     data class LiveTv(
         override val id: String,
